The suggestions tab only looks at the hosting page's response once, when its view is built. If the view exists before the suggestions finish loading, it keeps an empty list with no message. It also never reflects a later response, such as an empty or disabled result arriving after a populated one. The hosting page needs a public way to tell the tab to re-read the current response and redraw its existing view, without recreating the fragment.

Right now `onCreateView` does everything in one go. It reads `getSuggestions()` from the `FirstPage` activity, then picks a layout. If there are no rows and `suggestionsLoaded` is true, it hides the list and shows either the disabled-suggestions panel or the `noitem` text. Otherwise, if a response exists, it builds a `SuggestionsAdapter` and attaches it to the list. That decision is never made again after the view exists, so any change in the activity's data afterwards is invisible to the tab.

Take a view created before loading finishes. `suggestions` is null and `suggestionsLoaded` is false, so neither branch runs. The list stays in its default state with no adapter, and no text is shown. If the response then arrives with three rows, the tab stays blank until Android happens to recreate the view. The reverse case also goes wrong. A tab that first showed rows and then receives an empty response with `getCtaDisabled()` true keeps the old adapter and never shows the disabled message.

I want the selection logic in a private method that takes the root view, plus a public `refreshSuggestions()` for the host to call once its data changes. I prefer this to having the host remove and re-add the fragment. The host keeps `SuggestionsFragment` instances in a list and later reaches into `fragments.get(0)` for the adapter, so replacing instances would upset that. `refreshSuggestions()` uses `getView()` and returns quietly when there is no view yet or the fragment is detached. `onCreateView` still does the first bind itself, because `getView()` is not set until it returns.

A repeated bind has to undo what an earlier bind did. So the method first makes the list visible again and hides `noitem`, `cta_disabled_txt`, `cta_disabled_btn` and `cta_disabled_layout`. The existing code only ever switches these to VISIBLE and the list to GONE, so the layout probably starts in exactly that reset state. The first bind should therefore look the same as today. In the empty-after-load branch I also detach the list's adapter and set `suggestionsAdapter` to null, so `getSuggestionsAdapter()` never hands out an adapter for rows that are no longer shown. This matches today's first-bind result for an empty response, where the field is never assigned. The populated branch reuses the `ListView` already found and the cast `FirstPage` instead of casting again.

One case is left alone on purpose: a null response before loading has finished. As today, nothing is shown and no adapter is set. The click listener is still built with `this`, so `CtaDisabledClickListener` keeps receiving the fragment. The existing comment about the disabled panel stays accurate because that branch is unchanged apart from the reset.

Now the two examples with the new method. In the first, the host calls `refreshSuggestions()` after three rows arrive. The list becomes visible, a new `SuggestionsAdapter` over those rows is attached, and the adapter getter returns it. In the second, the host refreshes with an empty, disabled response after rows were shown. The list is hidden and emptied, the adapter field becomes null, and the disabled text and button appear. Tests should cover both transitions, a refresh before `onCreateView` or after detach (which must do nothing), and a null response after loading flipping a populated tab to the `noitem` text.

@@ -23,12 +23,39 @@
         return suggestionsAdapter;
     }
 
+    /**
+     * Re-reads the suggestions from the hosting FirstPage and updates the already created view,
+     * so the tab can follow a response that arrives or changes after the view was built.
+     */
+    public void refreshSuggestions() {
+        View v = getView();
+        if (v == null || getActivity() == null) {
+            return;
+        }
+        bindSuggestions(v);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        suggestions = ((FirstPage) getActivity()).getSuggestions();
-        if ((suggestions == null || suggestions.getSuggestions().size() == 0) && ((FirstPage) getActivity()).suggestionsLoaded) {
-            v.findViewById(ViewIds.list).setVisibility(View.GONE);
+        bindSuggestions(v);
+        return v;
+    }
+
+    private void bindSuggestions(View v) {
+        FirstPage page = (FirstPage) getActivity();
+        suggestions = page.getSuggestions();
+        ListView list = (ListView) v.findViewById(ViewIds.list);
+        // Reset every panel so a repeated bind starts from the same state as a fresh view.
+        list.setVisibility(View.VISIBLE);
+        v.findViewById(ViewIds.noitem).setVisibility(View.GONE);
+        v.findViewById(ViewIds.cta_disabled_txt).setVisibility(View.GONE);
+        v.findViewById(ViewIds.cta_disabled_btn).setVisibility(View.GONE);
+        v.findViewById(ViewIds.cta_disabled_layout).setVisibility(View.GONE);
+        if ((suggestions == null || suggestions.getSuggestions().size() == 0) && page.suggestionsLoaded) {
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
+            suggestionsAdapter = null;
             // After loading, with no rows to show, a response flagged as disabled shows its
             // message and a button that jumps to page 1; a null or merely empty response shows the
             // empty text.
@@ -45,10 +72,8 @@
                 txt.setVisibility(View.VISIBLE);
             }
         } else if (suggestions != null) {
-            ListView list = (ListView) v.findViewById(ViewIds.list);
-            suggestionsAdapter = new SuggestionsAdapter(suggestions.getSuggestions(), (FirstPage) getActivity());
+            suggestionsAdapter = new SuggestionsAdapter(suggestions.getSuggestions(), page);
             list.setAdapter(suggestionsAdapter);
         }
-        return v;
     }
 }
